Ticking a row in the multi-select list can change the wrong session, or crash, once the search filter has reordered or shrunk the list. The click handler indexes the live list by the position captured at bind time, and that index can be stale. A tick should only ever affect the session shown in that row.

In bindItem the checkbox listener does two things. It sets the state on the Session stored in the checkbox tag, which is the object the row was bound to. It then also calls items.get(pos).setActive(...), where pos is the position captured when the row was bound. items is the live list, and publishResults clears and refills it every time the filter runs. notifyDataSetChanged only schedules a rebind, so for a while a visible row can still hold an old pos against a changed list. Callers read the result back with getItems().get(i).getActive(), so a wrong tick ends up in the saved session.

Take items as [A, B, C] and filter with "b". items becomes [B]. If the row still showing C (pos 2) is tapped before the rebind, C is updated and then items.get(2) throws IndexOutOfBoundsException. If the row showing A (pos 0) is tapped instead, A is updated correctly, but items.get(0) is now B, so B is silently ticked too. With my change, both taps update only the Session in the tag, A or C, and nothing is indexed by position.

The write through pos is redundant when the position is fresh and harmful when it is stale, so I drop it. The listener also does not need to be rebuilt on every bind. bindItem already puts the current Session in the tag, so one listener attached in the ItemViewHolder constructor that reads the tag is enough. A recycled holder then writes only to whatever it was last bound to. I prefer this over switching to getAdapterPosition(), because that still indexes items and can be out of sync during the same window. The tag is set in the same bind call as the text and checked state, so it always matches what the user sees.

The listener guards against a null tag, in case a click arrives before the first bind. The comment in bindItem that justified replacing the listener per bind becomes false, so I replace it with one pointing at the holder. A test should filter the list, tap a row before the rebind, and check that only that row's Session changes and nothing throws.

@@ -107,17 +107,8 @@
         root.checkBox.setChecked(items.get(pos).getActive());
         // The tag carries the Session itself, so a click updates the object this row was bound to.
         root.checkBox.setTag(items.get(pos));
-        // setOnClickListener replaces the previous listener, so a recycled holder only writes to
-        // its current row.
-        root.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                Session contact = (Session) cb.getTag();
-                contact.setActive(cb.isChecked());
-                items.get(pos).setActive(cb.isChecked());
-            }
-        });
+        // The click listener is attached once in ItemViewHolder and only reads this tag, so a
+        // click never indexes items by a position that the filter may have made stale.
 
     }
 
@@ -172,6 +163,17 @@
             nameText = (TextView) root.findViewById(R.id.txt_Name);
 
             checkBox = (CheckBox) root.findViewById(R.id.ck_Name);
+            // Writes only to the Session this holder was last bound to, taken from the tag.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    Session contact = (Session) cb.getTag();
+                    if (contact != null) {
+                        contact.setActive(cb.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
